The MyProjectActivity tests hold the completed tab to a looser standard than the unfinished one. Nothing checks that backing out of the 是否删除 dialog keeps the to-do, that repeated refreshes leave the completed list without duplicates, or that two to-dos finished in quick succession each move across once. When the gateway fails, the tests look only at the rows on screen, so a delete that went through anyway or a false success message could pass. Please cover these cases, and check which to-dos remain after a delete answered late. Deleting is irreversible for users, so these paths need firm checks.

The completed tab is where a to-do can be lost for good, so I start with what the tests say about deleting. The first test clicks the 交作业 row, takes the latest alert dialog, compares its message with 是否删除 and presses the positive button. The comment above that step says nothing is deleted until the button is pressed, but the code presses it straight away. If the row click itself sent the delete, the list would still lose 交作业 and the wait for that would still succeed.

So I want a case that opens the dialog and backs out. With 交作业 and 买菜 both finished, it asks about 交作业, cancels, allows a second for any stray request, and then expects both names in the list, two to-dos on the server and no 删除成功 toast. A click that deletes at once would leave one to-do on the server, and the case would fail there even if the list had not yet been redrawn.

I back out with the dialog's own cancel() and not with its negative button. The present lines only show that a positive button exists, and getButton returns null for a button that was never set. cancel() works whatever buttons the dialog carries, and it resembles what a user does with the back key. The cost is that a faulty negative button handler, if there is one, is not exercised.

The same case then asks about 买菜 and confirms. This guards against a fragment that remembers the first row it was asked about: such a fragment would delete 交作业 here. The wait is for the list to equal 交作业 alone, which is stricter than waiting for 买菜 to vanish, because a list that is briefly empty during a reload would satisfy the looser condition.

Opening the dialog is now needed in five places, so it deserves one helper, askToDelete. It also closes a small hole. In the gateway test the screen asks twice, and the present lines simply take the latest alert dialog each time without looking at it. If the second row click opened nothing, the latest dialog would still be the one for 交作业, and the test would press a button on a dialog that belongs to the earlier question.

The helper therefore checks the 是否删除 message and also that the dialog is showing. By the time of the second question the first dialog has been answered and the main thread has had time to run, so a leftover dialog should no longer be showing. The helper returns the dialog and leaves the button to the caller. That matters in the gateway test, where the press must be followed directly by pause, stop and destroy; a helper that idled the looper after pressing could let the reply in too early.

Next come the refreshes. The test with two NotifyDeleteCalend events ends by comparing only the unfinished list. I give that account one finished to-do as well, switch to the completed tab once the existing comparison has passed, post two more events and compare both lists. If the completed list appended replies without clearing, its single 交作业 would become three rows after two replies. Today that goes unnoticed; with the new lines the comparison with a one-element list fails.

I keep the existing comparison where it is and put the switch after it, because the present check runs with the unfinished tab in front and I do not want to weaken that. Whether the completed fragment listens to this event at all is something I can only suppose, probably yes. The assertion holds either way: a list that does not reload cannot double, and one that does must replace its rows.

Posting events by hand is still only an imitation of what the comment there calls two quick completions. A separate case performs them. It creates 写报告, 订机票 and 买菜, looks up the first two rows and then clicks both images views with nothing in between. Looking the rows up first matters, since a lookup between the clicks could run a layout pass and soften the overlap. Each click is then handled while the other to-do's request is probably still under way.

The expected outcome is 买菜 alone in the unfinished list and the other two in the completed list, once each. A fragment that removes rows by a remembered position could drop 买菜 instead of 订机票 when the second reply arrives, and a list that appends would show a name twice. I compare the completed side by size and containsAll, because the order in which two nearly simultaneous completions are listed is not something this case should fix. Size two together with both names leaves no room for a duplicate.

The gateway test has a subtler gap. After a delete and a toggle have failed with 502, it compares the visible list with the three names, and at the very end it expects two to-dos on the server. Suppose the delete of 交作业 had taken effect despite the error, and the later delete of 洗车 had been lost. The server would still hold two, and the final number would look right. Counting three on the server immediately after the failures separates the two situations: the faulty run gives two at that point and stops.

I also check that the failed delete does not announce success. Right after the wait for its 502, the latest toast must not read 删除成功. I use a negative comparison because I do not know what message, if any, the screen shows for an error status, and inventing one would tie the test to wording nobody has settled. If no toast has appeared, the text is null and the comparison passes, which is acceptable.

A count alone does not say which to-dos survived the delete answered after the activity was destroyed. After the count of two, I open the screen again and expect 交作业 and 买菜 in the completed tab. Had the wrong one been deleted, the count would still be two but the names would differ. Reopening also shows that a reply handled late does not spoil the next screen, and it avoids relying on the element type of the result, which these lines do not use.

Creating a finished to-do is the same long call in the first and the gateway test, and now two more cases need it, so it becomes the small helper finished, with the same arguments in the same order. For waiting where nothing visible is expected, I use FocusTimerJobTest.pass(1000), as the gateway test already does. The new cases log in with numbers of their own so that to-dos do not mix; that no other test uses those numbers still has to be checked. Finally, the description at the top counts the tests by position, so it has to be brought in line with five of them.

@@ -2,10 +2,12 @@
  * Robolectric tests of MyProjectActivity's unfinished and completed tabs, using to-dos created
  * through the API. The first test reaches the screen from the Me tab. It completes a to-do with
  * its toggle and moves it across, and deletes a finished one after a confirm dialog. The second
- * posts two NotifyDeleteCalend events back to back and checks that the list does not double. The
- * third runs the screen while Backend.badGateway is in force, so loads, a delete and a toggle
- * fail. It checks that the completed list is unchanged, and that a delete answered after the
- * activity is destroyed still reaches the server.
+ * cancels that dialog and checks that the to-do stays, then deletes another one. The third posts
+ * two NotifyDeleteCalend events back to back on each tab and checks that neither list doubles.
+ * The fourth completes two to-dos in a row and checks that each moves across once. The fifth runs
+ * the screen while Backend.badGateway is in force, so loads, a delete and a toggle fail. It checks
+ * that the completed list and the server are unchanged, and that a delete answered after the
+ * activity is destroyed still reaches the server and removes the right to-do.
  */
 package com.example.upcoming.ui.activity;
 
@@ -72,12 +74,29 @@
         return out;
     }
 
+    /** Creates a to-do through the API and marks it finished there. */
+    static void finished(String token, String name) throws Exception {
+        Backend.api().isFinish(todo(token, "upevent", name), "1", token).execute();
+    }
+
+    /**
+     * Clicks a completed row and returns the confirm dialog it opens, still unanswered. A dialog
+     * left over from an earlier row is no longer showing, so it is not taken for the new one.
+     */
+    static AlertDialog askToDelete(View done, String name) throws Exception {
+        row(done.findViewById(R.id.rlv), name).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除", shadowOf(ask).getMessage().toString());
+        assertTrue("no dialog for " + name, ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void listsCompletesAndDeletesMyProjects() throws Exception {
         String token = Backend.login("13900000051");
         todo(token, "upevent", "写报告");
         todo(token, "upevent", "订机票");
-        Backend.api().isFinish(todo(token, "upevent", "交作业"), "1", token).execute();
+        finished(token, "交作业");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rl_wode);
         ShadowLooper.idleMainLooper();
@@ -102,18 +121,36 @@
         assertEquals(Arrays.asList("订机票"), names(undone));
         // Clicking a completed row asks for confirmation first; nothing is deleted until the
         // positive button is pressed.
-        row(done.findViewById(R.id.rlv), "交作业").performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(done, "交作业").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor("the delete", () -> !names(done).contains("交作业"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("写报告"), names(done));
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheProject() throws Exception {
+        String token = Backend.login("13900005101");
+        for (String s : new String[]{"交作业", "买菜"}) finished(token, s);
+        MyProjectActivity p = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        View done = tab(p, CompletedFragment.class);
+        click(p, R.id.completed);
+        Backend.waitFor("the finished", () -> names(done).size() == 2);
+        askToDelete(done, "交作业").cancel();
+        FocusTimerJobTest.pass(1000); // time for a delete that must not be sent
+        assertEquals(Arrays.asList("交作业", "买菜"), names(done));
+        assertEquals(2, Backend.api().getUserInfo(token, 1).execute().body().getResult().size());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Confirming for another row deletes that row, not the one asked about first.
+        askToDelete(done, "买菜").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor("the delete", () -> names(done).equals(Arrays.asList("交作业")));
+        assertEquals(1, Backend.api().getUserInfo(token, 1).execute().body().getResult().size());
+    }
+
+    @Test
     public void twoRefreshesInARowListEachProjectOnce() throws Exception {
         String token = Backend.login("13900004402");
+        finished(token, "交作业");
         todo(token, "upevent", "写报告");
         todo(token, "upevent", "订机票");
         MyProjectActivity p = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
@@ -130,6 +167,38 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(Arrays.asList("写报告", "订机票"), names(undone));
+
+        // The same again with the completed tab in front: neither list may grow.
+        View done = tab(p, CompletedFragment.class);
+        click(p, R.id.completed);
+        Backend.waitFor("the finished", () -> names(done).size() == 1);
+        EventBus.getDefault().post(new NotifyDeleteCalend());
+        EventBus.getDefault().post(new NotifyDeleteCalend());
+        FocusTimerJobTest.pass(1000); // both answers
+        assertEquals(Arrays.asList("交作业"), names(done));
+        assertEquals(Arrays.asList("写报告", "订机票"), names(undone));
+    }
+
+    @Test
+    public void twoQuickCompletionsMoveEachProjectOnce() throws Exception {
+        String token = Backend.login("13900005102");
+        for (String s : new String[]{"写报告", "订机票", "买菜"}) todo(token, "upevent", s);
+        MyProjectActivity p = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        View undone = tab(p, UnDoneFragment.class), done = tab(p, CompletedFragment.class);
+        Backend.waitFor("the unfinished", () -> names(undone).size() == 3);
+        click(p, R.id.completed);
+        ShadowLooper.idleMainLooper();
+        // Both rows are looked up before the first click, so nothing runs between the two clicks.
+        View first = row(undone.findViewById(R.id.rlv), "写报告");
+        View second = row(undone.findViewById(R.id.rlv), "订机票");
+        first.findViewById(R.id.images).performClick();
+        second.findViewById(R.id.images).performClick();
+        Backend.waitFor("both done", () -> names(done).containsAll(Arrays.asList("写报告", "订机票")));
+        FocusTimerJobTest.pass(1000); // any reload still under way
+        assertEquals(Arrays.asList("买菜"), names(undone));
+        // The order of two completions this close together is left open.
+        assertEquals(2, names(done).size());
+        assertTrue(names(done).containsAll(Arrays.asList("写报告", "订机票")));
     }
 
     @Test
@@ -137,7 +206,7 @@
         String token = Backend.login("13900004403");
         // All three to-dos are finished before the screen opens, so the completed tab should list
         // three.
-        for (String s : new String[]{"交作业", "买菜", "洗车"}) Backend.api().isFinish(todo(token, "upevent", s), "1", token).execute();
+        for (String s : new String[]{"交作业", "买菜", "洗车"}) finished(token, s);
         try (AutoCloseable down = Backend.badGateway()) {
             // The first screen's loads fail with 502 while the gateway is down; it is then torn
             // down, so a failed load must not break a later screen.
@@ -150,9 +219,9 @@
         click(c.get(), R.id.completed);
         Backend.waitFor("the finished", () -> names(done).size() == 3);
         try (AutoCloseable down = Backend.badGateway()) {
-            row(done.findViewById(R.id.rlv), "交作业").performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDelete(done, "交作业").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             FocusTimerJobTest.pass(1000); // the delete's 502
+            assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
             row(done.findViewById(R.id.rlv), "买菜").findViewById(R.id.images).performClick();
             // The toggle's failure shows only in the CompletedFragment log, so the test waits for
             // a line starting with 是否完成.
@@ -160,9 +229,10 @@
         }
         // Neither the failed delete nor the failed toggle changed the completed list.
         assertEquals(Arrays.asList("交作业", "买菜", "洗车"), names(done));
-
-        row(done.findViewById(R.id.rlv), "洗车").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nor did the failed delete take effect on the server behind the screen's back.
+        assertEquals(3, Backend.api().getUserInfo(token, 1).execute().body().getResult().size());
+
+        askToDelete(done, "洗车").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity is destroyed before the delete's reply arrives; the test then waits for the
         // fragment's 删除成功 log line, which shows the late reply was handled without a crash.
         c.pause().stop().destroy();
@@ -170,6 +240,12 @@
         // Asks the server directly: two of the three finished to-dos remain, so the delete sent
         // before leaving took effect.
         assertEquals(2, Backend.api().getUserInfo(token, 1).execute().body().getResult().size());
+        // A fresh screen shows which two they are.
+        MyProjectActivity again = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        View left = tab(again, CompletedFragment.class);
+        click(again, R.id.completed);
+        Backend.waitFor("the remaining", () -> names(left).size() == 2);
+        assertEquals(Arrays.asList("交作业", "买菜"), names(left));
     }
 
     /**
